The reward rows in the finish dialog are not protected against being claimed twice. Two quick taps on the free row can both get through, granting the hint twice and counting the row twice. A repeated reward callback for a video row also counts twice. Because the dialog closes after four counts rather than four rows, it can close while a row is still unclaimed. The delayed close can also act on a dialog the skip button already closed.

Each row should count once. The free reward should be granted once. A claimed row should not start another video. The automatic close should happen once, and only while the dialog is open.

The dialog has four rows. The diamondRow grants one type-1 asset straight away. The other three go through claimWithVideo, whose ClaimRewardListener later calls markClaimed and then grantAssets. markClaimed makes the row non-clickable, empties it, restyles it and does `++dialog.claimCount`. When the count is `>= 4`, it posts a one-second delayed `dialog.dismiss()`. The count is the number of times markClaimed has run, not the number of rows that have been claimed.

Several paths can reach markClaimed more than once for the same row. For the diamond row, `setClickable(false)` stops later touches, but it does not stop clicks that are already queued. Two fast taps can both be delivered before the first listener runs, and `performClick` calls the listener whatever the clickable state is. Either way, the listener logs "claim_finish", calls markClaimed and calls `grantAssets(..., 1, 1)` with no check, so the row counts and grants twice. For a video row, a second reward callback, or a second video started before the first one's reward lands, makes ClaimRewardListener call markClaimed again for the same row.

Take an example with the present lines. The user double-taps the diamond row. claimCount goes from 0 to 2, `UserAssetsBox.updateHint(1)` runs twice, and two "claim success" toasts show. The user then claims hints and buckets by video, and claimCount reaches 4. The `>= 4` check schedules a dismiss, and the dialog closes with the diamond video row (tokenRow) never claimed. If anything counts past four, every further markClaimed call schedules another dismiss, because the check is `>=` and not a single crossing.

Under the new lines, the same double tap works differently. The first tap claims the row and grants one hint. The second tap finds the row already claimed and does nothing: no log, no grant, no toast. claimCount is 1. After hints and buckets it is 3, and the dialog stays open until tokenRow is claimed too. Only then does the count reach 4 and schedule the single close.

I keep the claimed rows in a set on the dialog, a private `HashSet<RelativeLayout>`. Identity is what matters here, and RelativeLayout does not override equals, so a hash set of the row views answers "has this row been claimed" exactly. markClaimed first tries to add the row to the set. If the row was already there, it returns at once and leaves the view and the count alone. Otherwise it does the disabling, emptying and restyling as before. claimCount is then set to the set's size instead of being incremented, so it cannot exceed four and cannot drift from the real number of claimed rows. claimCount stays a public int with the same meaning callers would expect, now counting distinct rows. I update its doc comment to say so.

I considered relying on the view state, for example checking `row.isClickable()` or whether the row still has children. markClaimed empties the row with `removeAllViews` and clears clickable, so those would mostly work. But clickable is set back to true by any later `setOnClickListener`, and reading meaning out of layout state is fragile. An explicit set says what it tracks and costs nothing.

markClaimed now returns a boolean: true when it claimed the row, false when the row was already claimed. ClaimRewardListener calls it as a plain statement, and changing the return type from void to boolean still compiles there and behaves the same for a first claim. In the diamond row listener I use the result. If markClaimed returns false, the listener returns before logging "claim_finish" and before granting. If it returns true, the listener logs and then calls `grantAssets(..., 1, 1)` as today. That moves the log after the row is disabled, but it still comes before the grant and the toast, and nothing else observes the order. I adjust the comment above the listener so it still says what the row grants and adds that a repeated click grants nothing.

claimWithVideo gets a guard at the top. If the row is already in the set, it returns without logging, without checking ad readiness and without showing the loading toast. An accessibility click or a queued tap on a finished video row then cannot start a second rewarded video, which would otherwise grant that reward again through the listener. I extend the method's doc comment with this case. The "otherwise only shows a loading toast" sentence stays true for rows that are not claimed yet.

One case this does not close is two videos started for the same row before either reward arrives. The second reward callback now finds the row claimed, so the count and the row view are safe. But ClaimRewardListener probably still calls grantAssets right after markClaimed, without looking at the result. Closing that would mean changing the listener to honour the boolean, which lives outside this class. I leave it, and I keep the task from promising it. The rewarded video most likely covers the screen as soon as it starts, so a second tap on the same row is far less likely than on the free row.

The check for the close becomes `claimCount == 4`. With the count tied to distinct rows, the value reaches four exactly once, on the claim of the last unclaimed row, so exactly one delayed close is posted. `>=` would now behave the same, but `==` states the intent that the close is scheduled once.

Inside the delayed runnable I check `dialog.isShowing()` before calling dismiss. During the one-second delay the user can still press skip, which dismisses the dialog. The overridden dismiss logs "claim_finish_dismiss" every time it runs, so the posted close would log a second dismiss for a dialog that is already gone. Calling dismiss after the activity has gone away is also probably unsafe for the window. When the dialog is still open, the close behaves exactly as before: same delay, same dismiss, same single log. The existing comment about the 1000 ms delay stays accurate, and I replace the "Close the dialog once all four rewards have been claimed" comment with one that explains why the count follows the set.

Things I leave alone on purpose. The `claimed` flag and its effect on the skip interstitial do not change, and neither do grantAssets' dispatch on type or its toast. The reward amounts and labels, the event names and the error path in onCreate also stay as they are. None of them bear on double counting. The new import is `java.util.HashSet`, next to the existing ArrayList import.

A test should pin down several things. Calling markClaimed twice with the same row returns true and then false and leaves claimCount at 1. Calling it with each of the four rows returns true each time, ends with claimCount 4, and schedules exactly one close, which dismisses a showing dialog. If the dialog has been dismissed before the delay runs, the runnable must not dismiss or log again. A test on the diamond row listener invoked twice through performClick should see one grant of one hint. claimWithVideo on a row already in the set should return before `AdManager.isAdReady` is consulted.

@@ -30,6 +30,7 @@
 import com.elrator.rennonix.sign.AssetsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import skull.free.coloring.game.colorbynumber.paintbynumber.oilpainting.R;
 
@@ -49,9 +50,14 @@
      */
     public boolean claimed = false;
     /**
-     * Counts rows passed to markClaimed; reaching 4 schedules dismissal.
+     * Counts distinct rows claimed through markClaimed; reaching 4 schedules dismissal once.
      */
     public int claimCount = 0;
+    /**
+     * Rows that have already been claimed. A repeated click or reward callback for a row in this
+     * set is not counted again.
+     */
+    private final HashSet<RelativeLayout> claimedRows = new HashSet<>();
 
     public FinishCompleteDialog(@NonNull Activity activity) {
         super(activity, R.style.pop_dialog_screen);
@@ -108,10 +114,13 @@
         diamondRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This row needs no video: it grants one asset of type 1, which grantAssets adds
+                // to hints, and it leaves claimed false. A click that arrives after the row is
+                // already claimed (a queued second tap) logs and grants nothing.
+                if (!markClaimed(FinishCompleteDialog.this, diamondRow)) {
+                    return;
+                }
                 EventLogger.logEvent(activity, "claim_finish");
-                // This row needs no video: it grants one asset of type 1, which grantAssets adds
-                // to hints, and it leaves claimed false.
-                markClaimed(FinishCompleteDialog.this, diamondRow);
                 grantAssets(FinishCompleteDialog.this, 1, 1);
             }
         });
@@ -160,9 +169,14 @@
     /**
      * When the double_claim video is ready, it logs the row's event and the shared
      * claim_finish_double event, then shows the video with a ClaimRewardListener. Otherwise it
-     * only shows a loading toast and the row stays claimable.
+     * only shows a loading toast and the row stays claimable. A row that is already claimed is
+     * ignored: nothing is logged and no video or toast is shown.
      */
     public static void claimWithVideo(FinishCompleteDialog dialog, final RelativeLayout row, String actionCodeId, final int assetType, final int amount) {
+        // A claimed row must not start another video, whose reward would be granted again.
+        if (dialog.claimedRows.contains(row)) {
+            return;
+        }
         if (AdManager.isAdReady("double_claim")) {
             EventLogger.logEvent(dialog.activity, actionCodeId);
             EventLogger.logEvent(dialog.activity, "claim_finish_double");
@@ -195,23 +209,37 @@
         Toast.makeText(dialog.activity, R.string.claim_success, Toast.LENGTH_LONG).show();
     }
 
-    public static void markClaimed(final FinishCompleteDialog dialog, RelativeLayout row) {
+    /**
+     * Disables, empties and counts a row the first time it is claimed and returns true. A row that
+     * is already claimed is left as it is, is not counted again, and makes this return false.
+     */
+    public static boolean markClaimed(final FinishCompleteDialog dialog, RelativeLayout row) {
+        if (!dialog.claimedRows.add(row)) {
+            return false;
+        }
+
         // A non-clickable, emptied row can no longer be tapped to claim the same reward again.
         row.setClickable(false);
         row.removeAllViews();
         row.setBackgroundResource(R.drawable.bg_reward_row_claimed);
 
-        // Close the dialog once all four rewards have been claimed
-        ++dialog.claimCount;
+        // Close the dialog once all four rewards have been claimed. The count follows the set of
+        // distinct claimed rows, so it reaches 4 exactly once and the close is scheduled once.
+        dialog.claimCount = dialog.claimedRows.size();
         // The 1000 ms delay keeps the last claimed row and toast on screen briefly before the
         // dialog closes.
-        if (dialog.claimCount >= 4) {
+        if (dialog.claimCount == 4) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    // The skip button may have closed the dialog during the delay; closing it
+                    // again would log the dismiss event a second time.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }, 1000);
         }
+        return true;
     }
 }
